The view model tests use real repositories over real files, but they never check that anything survives an app restart. Every check runs against the repositories that did the writing, so a profile edit, a saved layout or a picker change that is never read back correctly would go unnoticed. Extend the tests so that the motor profile, the saved dashboard layout and the picker's layouts, archive and active layout are also checked after the app has been closed and opened again on the same files. An unsaved dashboard edit must be gone by then. All existing checks stay.

The fixture gives each test one CoroutineScope and one lazily created PreferencesRepository, and the dashboard and picker tests each build a LayoutRepository over `tmp.newFolder("layouts")`. Each of these is created once, and `tearDown` cancels the scope when the test is over. No test therefore opens the same files a second time. The tests use real files, yet they only look at them through the objects that wrote them.

That leaves a gap which matters to a rider. If a repository kept a correct value in memory but wrote it badly, or read it back badly at start, the live view model would still show the right thing. The profile test ends on `LoadingProperty.Data(edited)` and the dashboard test ends on `dirtyConfig`, and both read the view model that made the change.

The dashboard test shows the difference with concrete values. It saves blue, `0xFF0000FF`, then sets green, `0xFF00FF00`, and finds green in `activeLayout` with `dirtyConfig` true. Today it stops there. With a restart added, a new EditableDashboardViewModel has to load the same layout id with `0xFF0000FF` as its background and report `dirtyConfig` as false. If the save never reached the file, or if the unsaved green edit did, this check fails.

What I need is a way to end one run of the app and begin another inside a test. I group the things that live as long as the process into a private inner class, AppRun: the DataStore's job, the preferences repository and the layout repository. A `@Before` method creates the first run, and `restartApp` replaces it with a second one over the same paths. The existing `repo` name stays as a getter on the current run, so the tests that already pass `repo` to a view model need no change there.

The lazy `repo` exists because `tmp.root` throws until the rule has created the folder. JUnit applies rules around `@Before` methods, so by the time `startApp` runs the folder is there and the laziness is no longer needed. A lazy value would also be the wrong shape here, because it can never be replaced by a second repository.

A simpler idea is to build a second PreferencesRepository next to the first. DataStore does not allow that: two active stores on one file in the same process are an error, and the second one throws an IllegalStateException when it is used. The first store has to let go of the file before the second one touches it, so the restart must cancel the first store's job and wait until it has finished.

How to wait needs care. Blocking the test thread with `runBlocking` and a join looks natural, but in these tests that thread also runs the main looper. When a view model edits preferences from the main dispatcher, DataStore runs the transform in the caller's context, so the store's coroutine can be waiting for the main looper. A blocked looper and a job waiting for it would never finish. `setActiveMotorProfile` probably starts just such a write right before the restart in the profile test.

`await` already solves this, because it runs the main looper while it polls and gives up after 30 s at most. `restartApp` therefore cancels the old job and awaits a flag. The flag is set by a completion handler on the job, and that handler is registered after the DataStore has been created. I prefer this to polling `isCompleted`, because a job can report completion slightly before its handlers have run, and the DataStore releases its file in such a handler. Handlers run in registration order in the coroutines implementation, so the flag follows the release.

`tearDown` keeps its present behaviour and only cancels. At the end of a test nothing reopens the file, so waiting there would add a way to fail without checking anything. The SupervisorJob also stays, for the same reason as before: one failed child must not end the DataStore's scope.

The layouts folder needs a small adjustment. `tmp.newFolder("layouts")` throws if the folder already exists, so it cannot serve a second run. AppRun uses `File(tmp.root, "layouts")` with `mkdirs()`, which creates the folder the first time and does nothing the second time. The first run still gets a new, empty folder, so the expectations about a fresh folder keep their meaning.

In the profile test the restart comes after the existing assertion and after `ui.cancel()`, since a screen does not outlive its process. A new PreferencesViewModel must then produce `edited` as the first profile that leaves Loading. I compare that first value on purpose instead of polling until the right one appears, because a start that briefly offers the default limits before the stored ones would be a fault worth catching.

The picker deserves a test of its own, because `layoutOperationsGoThroughLayoutRepository` ends with two of its layouts archived and is already long. The new test creates Trail, renames it to Trail 2 and archives `default_portrait`. After the restart the picker must list Default and Trail 2, the archive must hold only `default_portrait`, and the created layout must still be active. This also pins that opening an existing folder does not bring the archived Portrait layout back among the active ones.

Each change that must survive is awaited through the view model before the restart, so the tests do not race the writes they depend on. This assumes that the picker's flows and `savedLayout` change only after the write has finished. The wait on the profile edit rests on the same assumption for preferences, which fits how DataStore publishes new data. If one of them turned out to update early, the restart check could fail, and that would be a real finding about durability.

The old view models are not cleared at the restart, so their scopes live on. Once the first store is cancelled, their preference flows end or are cancelled, and nothing calls those view models any more. They should therefore not disturb the second run. Clearing them would need a ViewModelStore, which adds machinery without making any of these checks stronger.

@@ -5,7 +5,9 @@
  * test. The view models post their results to the main looper, which Robolectric leaves paused, so
  * await idles that looper and polls until a reader yields a value. Flows that are read through
  * .value are kept collected by a coroutine on Dispatchers.Main, as a screen would do, and that
- * coroutine is cancelled at the end of the test.
+ * coroutine is cancelled at the end of the test or before the app is restarted. restartApp closes
+ * the DataStore in the middle of a test and opens new repositories over the same files, so that a
+ * test can check what is still there when the app starts again.
  */
 package com.sybevo.bafflingvision.viewmodels
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,20 +39,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelsTest {
     @get:Rule val tmp = TemporaryFolder()
+    /** What lives as long as one run of the app. Every run of a test opens the same files. */
+    private inner class AppRun {
+        /** SupervisorJob keeps one failed child from cancelling the DataStore's scope. */
+        private val storeJob = SupervisorJob()
+        val preferences =
+            PreferencesRepository(
+                PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+                    File(tmp.root, "user.preferences_pb")
+                }
+            )
+        // Not tmp.newFolder, which throws when a second run finds the folder in place.
+        val layouts = LayoutRepository(File(tmp.root, "layouts").apply { mkdirs() })
+        /** True once the DataStore has released its file. */
+        @Volatile var storeClosed = false
+            private set
+
+        init {
+            // Registered after the DataStore's own completion handler, so it also runs after it.
+            storeJob.invokeOnCompletion { storeClosed = true }
+        }
+
+        fun stop() = storeJob.cancel()
+    }
+
+    private lateinit var app: AppRun
+    /** The preferences of the current run. */
+    private val repo get() = app.preferences
+
+    /** The TemporaryFolder rule has created tmp.root by the time this runs. */
+    @Before fun startApp() {
+        app = AppRun()
+    }
+
+    @After fun tearDown() = app.stop()
+
     /**
-     * SupervisorJob keeps one failed child from cancelling the DataStore's scope, and tearDown
-     * cancels the whole scope after each test.
+     * Ends the current run and starts the next one. Only one DataStore may be active per file, so
+     * this waits for the old one, and it does so in [await] because a pending preferences edit may
+     * still need the main looper.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    /**
-     * Lazy because tmp.root throws IllegalStateException until the TemporaryFolder rule has
-     * created the folder, which happens only when a test starts.
-     */
-    private val repo by lazy {
-        PreferencesRepository(PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "user.preferences_pb") })
-    }
-
-    @After fun tearDown() = scope.cancel()
+    private fun restartApp() {
+        val ended = app
+        ended.stop()
+        await { ended.storeClosed.takeIf { it } }
+        app = AppRun()
+    }
 
     /** Runs the main looper (viewModelScope) until [read] gives a value (30 s at most). */
     private fun <T : Any> await(read: () -> T?): T {
@@ -86,10 +121,15 @@
         // setActiveMotorProfile returns.
         assertEquals(LoadingProperty.Data(edited), vm.activeProfile.value)
         ui.cancel()
+
+        // After a restart the first profile to leave Loading is the stored one, not the defaults.
+        restartApp()
+        val reopened = PreferencesViewModel(repo)
+        assertEquals(edited, await { (reopened.activeProfile.value as? LoadingProperty.Data)?.data })
     }
 
     @Test fun anEditMadeWhileASaveRunsStaysUnsaved() {
-        val dashboard = EditableDashboardViewModel(LayoutRepository(tmp.newFolder("layouts")), repo)
+        val dashboard = EditableDashboardViewModel(app.layouts, repo)
         await { (dashboard.activeLayout.value as? LoadingProperty.Data)?.data }
         // Long ARGB literals: the first edit is opaque blue and the second is opaque green.
         dashboard.setBackgroundColor(0xFF0000FF)
@@ -102,12 +142,21 @@
         assertEquals(0xFF00FF00, (dashboard.activeLayout.value as LoadingProperty.Data).data.primaryPage.backgroundColor)
         // Still dirty, because the green layout differs from the saved blue one.
         assertEquals(true, dashboard.dirtyConfig.value)
+        val editedId = (dashboard.activeLayout.value as LoadingProperty.Data).data.id
+
+        // A restart keeps the saved blue and loses the unsaved green.
+        restartApp()
+        val reopened = EditableDashboardViewModel(app.layouts, repo)
+        val loaded = await { (reopened.activeLayout.value as? LoadingProperty.Data)?.data }
+        assertEquals(editedId, loaded.id)
+        assertEquals(0xFF0000FF, loaded.primaryPage.backgroundColor)
+        assertEquals(false, reopened.dirtyConfig.value)
     }
 
     @Test fun layoutOperationsGoThroughLayoutRepository() {
         // One repository serves both view models, so the dashboard sees the layout that the picker
         // activates.
-        val layouts = LayoutRepository(tmp.newFolder("layouts"))
+        val layouts = app.layouts
         val vm = LayoutSelectionViewModel(layouts, repo)
         val dashboard = EditableDashboardViewModel(layouts, repo)
         // The picker UI keeps these collected.
@@ -163,4 +212,38 @@
         assertEquals(listOf("default"), runBlocking { layouts.listLayouts() }.map { it.id })
         ui.cancel()
     }
+
+    @Test fun pickerChangesSurviveARestart() {
+        // The picker UI keeps both lists collected for as long as its run lasts.
+        fun show(picker: LayoutSelectionViewModel) =
+            CoroutineScope(Dispatchers.Main).launch {
+                launch { picker.layouts.collect {} }
+                launch { picker.archivedLayouts.collect {} }
+            }
+        val vm = LayoutSelectionViewModel(app.layouts, repo)
+        val ui = show(vm)
+        await { vm.layouts.value.map { it.name }.takeIf { it == listOf("Default", "Portrait") } }
+
+        var createdId: String? = null
+        vm.createLayout("Trail", LayoutOrientation.LANDSCAPE) { createdId = it }
+        val trail = await { createdId }
+        await { vm.activeLayoutId.value.takeIf { it == trail } }
+        vm.rename(trail, "Trail 2")
+        await { vm.layouts.value.map { it.name }.takeIf { "Trail 2" in it } }
+        vm.archive("default_portrait")
+        await { vm.archivedLayouts.value.map { it.id }.takeIf { it == listOf("default_portrait") } }
+        ui.cancel()
+
+        restartApp()
+        val reopened = LayoutSelectionViewModel(app.layouts, repo)
+        val reopenedUi = show(reopened)
+        // The archived Portrait must not come back as if the folder were new.
+        await { reopened.layouts.value.map { it.name }.takeIf { it == listOf("Default", "Trail 2") } }
+        await { reopened.archivedLayouts.value.map { it.id }.takeIf { it == listOf("default_portrait") } }
+        await { reopened.activeLayoutId.value.takeIf { it == trail } }
+        // The dashboard opens on the layout that was active before the restart.
+        val dashboard = EditableDashboardViewModel(app.layouts, repo)
+        await { (dashboard.activeLayout.value as? LoadingProperty.Data)?.data?.takeIf { it.id == trail } }
+        reopenedUi.cancel()
+    }
 }
